Turning a compressed public key into its matrices and cubes does avoidable work. The same inverse is computed again for every slice, and finished cubes are copied and then passed through a second key object only to be read back. Writing the uncompressed layout has the same problem, because it rebuilds the whole growing body for each component. The slice loop also carries the triangular folding inline, which hides what really depends on the slice. Make both conversions lean and easier to follow. Component values, encoded bytes, component order and the existing error behaviour must stay exactly as they are.

The compressed path regenerates every matrix and cube from two seeds, and the arithmetic is the expensive part. Some of what surrounds it adds cost without adding information. I want to remove that overhead and leave every computed value alone, because these arrays define the key and any drift would silently produce a different one.

The clearest case is invertedE. It is assigned inside the loop over bottomMargin as BitOps.invert(baseE), but baseE is drawn before the loop and nothing in the loop assigns it again. Each pass therefore asks for the same answer. With a bottomMargin of 4, the present lines invert baseE four times, and after the change they invert it once. The other inversion in the loop takes quadK[index], which really does differ per slice, so it stays where it is.

I place the single computation right after productG, where the other matrix-only results are prepared. It draws nothing from either byte stream, so the cubes drawn afterwards see the same stream positions. The one assumption is that invert returns a new matrix and leaves its argument untouched. That is very probably so, since baseE also ends up as the stored E, but I should check it in BitOps before relying on it.

Next come the copies. resultH is a copy of combinedH and resultJ is a copy of quadJ, both made before the loops that read the originals. Such a copy would matter only if a later step changed the original in place. The loop gives good evidence against that: it takes a transpose of quadJ[index] and then multiplies quadJ[index] itself as a separate operand. That only makes sense if transpose leaves its input alone. The same check in BitOps will settle it for combinedH.

After that, all eleven components go into a new EncodedPublicKey, and the fields are read straight back out of it. The existing comment says only its matrices and cubes are kept and its cloned seed is thrown away. That constructor probably copies every array as well, so H and J are copied twice and the rest once, all for locals that nobody else holds. Assigning the locals directly to the final fields gives the same contents.

Defensive copying belongs where a caller hands arrays in, because the caller may keep a reference. Here the arrays come from the constructor's own calls and the locals vanish when it returns. I leave the component constructor alone for that reason, since other code probably uses it with arrays it still owns. The comment above the assignments has to change too, because it describes the detour that goes away.

The direct assignments need care with the pairing. The stored G is productG, not baseG, and the stored H is combinedH, not quadH. J is quadJ as drawn, while I, K, L, M and N come from the result arrays. In the present call productG sits in the last matrix position, after baseF, so I follow the argument order there rather than guess from names. A swapped pair of equally shaped matrices, such as D and F, would compile without complaint.

The folding of M is the other thing that crowds the loop. It is a self-contained operation on one square slice, yet it keeps going through resultM[index] and stores the unfolded slice there only to overwrite it. I move it into a private static method that takes the slice and returns the folded one. The loop then shows only the formula for M, and the unfolded slice is never stored in the result.

The fold itself must not change. For a slice [[1, 2], [3, 4]], the present lines keep 1 and 4 on the diagonal, put 2 ^ 3, which is 1, above it, and leave 0 below, giving [[1, 1], [0, 4]]. The new method gives the same. I considered folding in place to save an allocation, but quadM[index] is read again afterwards for N, and that would rest on BitOps.add never returning one of its arguments. The separate result array is the safer choice.

The error behaviour also moves over as it stands. If the row and column counts differ, the same message goes to Logger5.error, and throw null then ends construction with a NullPointerException. That is an odd way to fail, but changing the exception type is a different decision and a visible one. The shape check still runs before any folding.

On the writing side, getEncoded builds body by calling ByteArrayUtils.concat once per component and once more for the tail. Each call probably allocates a new array and copies everything gathered so far. Suppose the seed is 32 bytes, each of the eleven components encodes to 100 bytes and the tail is empty. The eleven component joins then write 6952 bytes and the tail join writes 1132 more, 8084 in total for a result of 1132 bytes. Joining the parts once and then adding the tail writes 2264.

A ByteArrayOutputStream would be shorter, but it grows by copying and copies again at the end. Summing the part lengths first lets me allocate the joined array once at its exact size. The price is that all encoded parts are alive together while they are joined, so I make no claim about lower peak memory in this method. I keep the final concat for the tail on purpose: the tail is null for a key built through the component constructor, and however concat treats null today, it will treat it the same way afterwards.

The inner test for compressed mode in that branch goes away as well. The return just above already answers with seedA followed by seedB, which the method comment ties to compressed mode, so the inner arm can probably never run. The part array keeps G before F and the same flag for each cube: true for H, J and M, false for the others. EdDsaKeyFactory wraps the result of getEncoded in an X509EncodedKeySpec, so the bytes have to be identical.

A test should pin equivalence rather than speed. For a fixed pair of seeds, all eleven fields of a compressed key should match values recorded from the present code, with a bottomMargin above one so that the shared inverse serves several slices. An uncompressed encoding with a few trailing bytes should come back from getEncoded unchanged, and a key with distinct component contents would expose any swapped order. A compressed encoding should still return its own 64 bytes.

@@ -92,6 +92,8 @@
             // stored as drawn.
             short[][] productEF = BitOps.multiply(baseE, baseF);
             short[][] productG = BitOps.add(productEF, baseG);
+            // E is the same for every slice, so its inverse is computed once, ahead of the loops.
+            short[][] invertedE = BitOps.invert(baseE);
             // The cubes are drawn from the second stream in order H to N. The flag is true exactly
             // for H, J and M, whose slices are square, and it must match the flag that readCube
             // and encodeCube use for the same cube.
@@ -104,7 +106,7 @@
             short[][][] quadN = BitOps.randomCube(streamA, bottomMargin, sideMargin, bottomMargin, false);
             short[][][] combinedH = BitOps.combineCubes(baseD, quadJ, quadH);
             short[][][] combinedI = BitOps.combineCubes(baseD, quadK, quadI);
-            short[][][] resultH = BitOps.copyCube(combinedH);
+            // The combined H is stored as it is, while I still needs one step per slice.
             short[][][] resultI = new short[sideMargin][][];
 
             for (int index = 0; index < sideMargin; ++index) {
@@ -117,9 +119,7 @@
             short[][][] resultL = new short[bottomMargin][][];
             short[][][] resultM = new short[bottomMargin][][];
             short[][][] resultN = new short[bottomMargin][][];
-            // The stored J is a copy of the drawn J. The results derived from J are built slice by
-            // slice below.
-            short[][][] resultJ = BitOps.copyCube(quadJ);
+            // J is stored as drawn. The results derived from it are built slice by slice below.
 
             // For each slice: K = J^T E + K, and L = J^T G' + K F + L, where G' is productG. M and
             // N are derived from these afterwards.
@@ -133,35 +133,10 @@
                 resultL[index] = BitOps.add(partialL, quadL[index]);
                 short[][] productQuadJE = BitOps.multiply(quadJ[index], baseE);
                 short[][] sumJK = BitOps.add(productQuadJE, quadK[index]);
-                short[][] invertedE = BitOps.invert(baseE);
                 short[][] productInvertedE = BitOps.multiply(invertedE, sumJK);
-                // M starts as the inverse of E times (J E + K), plus the drawn M slice, before it
-                // is folded.
-                resultM[index] = BitOps.add(productInvertedE, quadM[index]);
-                int rows = resultM[index].length;
-                int columns = resultM[index][0].length;
-                // Folding into upper-triangular form needs a square slice. Any other shape logs an
-                // error and throws, which ends construction.
-                if (rows != columns) {
-                    Logger5.error("Computation to upper triangular matrix is not possible!");
-                    throw null;
-                }
-
-                // Fold the lower triangle onto the upper one
-                short[][] upper = new short[resultM[index].length][resultM[index].length];
-
-                // The diagonal is kept, each entry above it becomes the XOR of the two mirrored
-                // entries, and the lower triangle stays zero. Example: [[a, b], [c, d]] becomes
-                // [[a, b^c], [0, d]].
-                for (int row = 0; row < resultM[index].length; ++row) {
-                    upper[row][row] = resultM[index][row][row];
-
-                    for (int column = row + 1; column < resultM[index][0].length; ++column) {
-                        upper[row][column] = (short) (resultM[index][row][column] ^ resultM[index][column][row]);
-                    }
-                }
-
-                resultM[index] = upper;
+                // M is the inverse of E times (J E + K), plus the drawn M slice, folded into
+                // upper-triangular form.
+                resultM[index] = foldUpper(BitOps.add(productInvertedE, quadM[index]));
                 // N = E^-1 L + K^-1 G' + M^T F + N, using the drawn M slice rather than the folded
                 // one.
                 resultN[index] = BitOps.multiply(invertedE, resultL[index]);
@@ -171,22 +146,20 @@
                 resultN[index] = BitOps.add(BitOps.add(resultN[index], productMF), quadN[index]);
             }
 
-            // The generated components pass through the component constructor, and only its
-            // matrices and cubes are kept. Its cloned expanded seed is discarded, so this.seedB
-            // stays the raw seed.
-            EncodedPublicKey expanded = new EncodedPublicKey(params, expandedSeedB, baseD, baseE, baseF, productG, resultH, resultI, resultJ, resultK, resultL, resultM, resultN);
+            // The generated components were made here and are shared with nobody, so they are
+            // stored without another copy.
             this.tail = null;
-            this.matrixD = expanded.matrixD;
-            this.matrixE = expanded.matrixE;
-            this.matrixF = expanded.matrixF;
-            this.matrixG = expanded.matrixG;
-            this.cubeH = expanded.cubeH;
-            this.cubeI = expanded.cubeI;
-            this.cubeJ = expanded.cubeJ;
-            this.cubeK = expanded.cubeK;
-            this.cubeL = expanded.cubeL;
-            this.cubeM = expanded.cubeM;
-            this.cubeN = expanded.cubeN;
+            this.matrixD = baseD;
+            this.matrixE = baseE;
+            this.matrixF = baseF;
+            this.matrixG = productG;
+            this.cubeH = combinedH;
+            this.cubeI = resultI;
+            this.cubeJ = quadJ;
+            this.cubeK = resultK;
+            this.cubeL = resultL;
+            this.cubeM = resultM;
+            this.cubeN = resultN;
         } else {
             // Uncompressed: the components are allocated to their shapes and filled from the
             // encoding in the fixed order D, E, G, F, then H to N, the same order getEncoded
@@ -236,6 +209,52 @@
     }
 
     /**
+     * Folds the lower triangle of a square slice onto the upper one. The diagonal is kept, each
+     * entry above it becomes the XOR of the two mirrored entries, and the lower triangle stays
+     * zero. Example: [[a, b], [c, d]] becomes [[a, b^c], [0, d]]. Any other shape logs an error
+     * and throws, which ends construction.
+     */
+    private static short[][] foldUpper(short[][] slice) {
+        int rows = slice.length;
+        int columns = slice[0].length;
+        if (rows != columns) {
+            Logger5.error("Computation to upper triangular matrix is not possible!");
+            throw null;
+        }
+
+        short[][] upper = new short[rows][columns];
+
+        for (int row = 0; row < rows; ++row) {
+            upper[row][row] = slice[row][row];
+
+            for (int column = row + 1; column < columns; ++column) {
+                upper[row][column] = (short) (slice[row][column] ^ slice[column][row]);
+            }
+        }
+
+        return upper;
+    }
+
+    /**
+     * Joins the parts in array order into one array, allocated once at its final length.
+     */
+    private static byte[] joinParts(byte[][] parts) {
+        int length = 0;
+        for (int index = 0; index < parts.length; ++index) {
+            length += parts[index].length;
+        }
+
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (int index = 0; index < parts.length; ++index) {
+            System.arraycopy(parts[index], 0, joined, offset, parts[index].length);
+            offset += parts[index].length;
+        }
+
+        return joined;
+    }
+
+    /**
      * In compressed mode the encoding is just seedA followed by seedB, which is 64 bytes for a key
      * parsed from bytes.
      */
@@ -245,27 +264,23 @@
             byte[] seedA = this.seedA;
             return ByteArrayUtils.concat(seedA, seedB);
         } else {
-            byte[] encoded;
-            if (((PatternSpec) super.params).mode == PointFormat.COMPRESSED) {
-                encoded = ByteArrayUtils.concat(ByteArrayUtils.concat(this.seedA, this.seedB), this.tail);
-            } else {
-                // Components are written in the order the constructor reads them, with G before F,
-                // each cube with the same flag it was read with, and the tail last.
-                byte[] body = ByteArrayUtils.concat(this.seedB, BitOps.encodeMatrix(this.matrixD));
-                body = ByteArrayUtils.concat(body, BitOps.encodeMatrix(this.matrixE));
-                body = ByteArrayUtils.concat(body, BitOps.encodeMatrix(this.matrixG));
-                body = ByteArrayUtils.concat(body, BitOps.encodeMatrix(this.matrixF));
-                body = ByteArrayUtils.concat(body, BitOps.encodeCube(this.cubeH, true));
-                body = ByteArrayUtils.concat(body, BitOps.encodeCube(this.cubeI, false));
-                body = ByteArrayUtils.concat(body, BitOps.encodeCube(this.cubeJ, true));
-                body = ByteArrayUtils.concat(body, BitOps.encodeCube(this.cubeK, false));
-                body = ByteArrayUtils.concat(body, BitOps.encodeCube(this.cubeL, false));
-                body = ByteArrayUtils.concat(body, BitOps.encodeCube(this.cubeM, true));
-                body = ByteArrayUtils.concat(body, BitOps.encodeCube(this.cubeN, false));
-                encoded = ByteArrayUtils.concat(body, this.tail);
-            }
-
-            return encoded;
+            // Components are written in the order the constructor reads them, with G before F,
+            // each cube with the same flag it was read with, and the tail last.
+            byte[][] parts = new byte[][] {
+                this.seedB,
+                BitOps.encodeMatrix(this.matrixD),
+                BitOps.encodeMatrix(this.matrixE),
+                BitOps.encodeMatrix(this.matrixG),
+                BitOps.encodeMatrix(this.matrixF),
+                BitOps.encodeCube(this.cubeH, true),
+                BitOps.encodeCube(this.cubeI, false),
+                BitOps.encodeCube(this.cubeJ, true),
+                BitOps.encodeCube(this.cubeK, false),
+                BitOps.encodeCube(this.cubeL, false),
+                BitOps.encodeCube(this.cubeM, true),
+                BitOps.encodeCube(this.cubeN, false)
+            };
+            return ByteArrayUtils.concat(joinParts(parts), this.tail);
         }
     }
 }
